SVPropertiesTest wipes the system properties it uses, so values the JVM was started with are lost to every test that runs later. Those same values also leak into its own cases. Each case should start clean, and the JVM's values should be back afterwards.

tearDown calls System.clearProperty for every name in KEYS. That removes what a test has set, but it also removes whatever was there before the test ran. The factory and the bundle table are saved and put back, while the system properties are simply dropped. The comment near the end speaks of the next user of the settings loading them, and that user then probably reads system properties that no longer hold the JVM's values. Nothing clears the names before the first test either, so an inherited value is still in force while that test makes its assertions.

Suppose the JVM starts with one name from KEYS set to "2". Today the first test runs with "2" in place, and after tearDown System.getProperty returns null for the rest of the run. With the change the test sees null, and after tearDown the value is "2" again. A name that was unset at the start is null before, during setup and after, exactly as now.

System.clearProperty returns the previous value, so a single loop before each test can both remember and clear. I prefer that to only restoring at the end, which would leave the tests open to inherited values. Clearing the properties may not be enough if another class has already loaded the settings, so I also reset bundle and commandLineProperties up front. tearDown leaves both null already, so every test after the first starts that way today.

Order matters in tearDown. The clearing loop stays first, so files named by a test are not picked up again, and the saved values go back last, once the factory is restored and the loaded settings are dropped. Putting them back sooner could let them feed the reload that probably happens in between. System.setProperty rejects null, so names that had no value are skipped and stay cleared. The existing assertions need no change; running the class with one of these properties passed to the JVM is the check worth making.

@@ -11,6 +11,7 @@
 import java.util.ListResourceBundle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -77,6 +78,18 @@
     private BundleFactory savedFactory = BundleFactory.getInstance();
     private Hashtable savedTable = BaseBundleFactory.table();
 
+    private String[] savedValues = new String[KEYS.length];
+
+    /** Keeps the settings the JVM was started with out of the tests. */
+    @Before
+    public void setUp() {
+        for (int i = 0; i < KEYS.length; i++)
+            savedValues[i] = System.clearProperty(KEYS[i]);
+        // settings loaded before may still hold those values
+        SVProperties.bundle = null;
+        SVProperties.commandLineProperties = null;
+    }
+
     @After
     public void tearDown() {
         for (int i = 0; i < KEYS.length; i++)
@@ -91,6 +104,10 @@
         BaseBundleFactory.restore(savedFactory, savedTable);
         SVProperties.bundle = null;
         SVProperties.commandLineProperties = null;
+        // and from the system properties found before the test
+        for (int i = 0; i < KEYS.length; i++)
+            if (savedValues[i] != null)
+                System.setProperty(KEYS[i], savedValues[i]);
     }
 
     @Test
